The foreign destination overrides table lists rows in whatever order the foreign server override returns its destinations. For a server with many overrides this makes rows hard to scan and the order can seem arbitrary. The table should list destinations alphabetically by name, ignoring case, so that "queueB" sits between "QueueA" and "QueueC". Names that differ only in case should still get a fixed order, and a destination without a name should go at the end rather than break the page. A failure while reading names should be reported the same way as any other read failure today.

Today `getCollection` resolves the handle to the `ForeignServerOverrideMBean` and calls `getForeignDestinations()`. It then walks that array directly, building one `ForeignDestinationOverrideBean` per entry. Row order is therefore whatever order the parent MBean hands back, which is probably creation order. Nothing in the action imposes an order, so the table only looks sorted by accident.

I want the ordering decided inside the action, before rows are built. Sorting the finished `Collection` of table beans would mean relying on accessors of `ForeignDestinationOverrideBean` that this class never calls; it only uses setters. Sorting the MBean array uses `getName()`, which the loop already calls, so it stays within what the class is known to use. I sort a clone of the returned array instead of the array itself. I don't want to depend on whether the getter hands out a private copy or the config bean's own storage.

The comparator compares names with `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` only when that reports a tie. Plain `compareTo` would put every upper-case name before every lower-case one, which is not what someone scanning the table expects. The fallback gives "JmsQueue" and "jmsqueue" a fixed order, upper-case first, so a refresh never swaps them. A null name sorts after all named entries instead of throwing a `NullPointerException` from the comparator. `Arrays.sort` on objects is stable, so two destinations that compare equal keep their server order. I keep the comparator as one static constant beside `LOG` because it holds no state.

For example, suppose the server returns "queueB", "QueueC", "QueueA". The present code shows rows in exactly that order. With a plain case-sensitive sort they would come out "QueueA", "QueueC", "queueB". With the new ordering they come out "QueueA", "queueB", "QueueC". For "jmsQ" followed by "JmsQ", the case-insensitive pass ties, the fallback puts "JmsQ" first, and the result is the same whatever order the server used.

On errors: the loop wraps any exception from reading a child in `ManagementException`. The comparator calls `getName()` outside that loop, so an exception there would otherwise leave the action unwrapped. I put the sort in its own try block that wraps the same way, so callers still see only `ManagementException`. An empty array sorts to an empty array, and the existing comment about an empty table still holds. A null array from `getForeignDestinations()` would fail at `clone()` instead of at the loop. That is the same kind of failure as today, and I leave it alone.

The header comment describes what the listing does, so it gains a sentence about the order. Its exception sentence now covers reading names for ordering as well. The loop variable changes to the sorted copy. `getScopingObjectType`, the per-row handle, and the bean contents stay as they are. Only the order of the returned collection changes. Two imports, `java.util.Arrays` and `java.util.Comparator`, join the existing `java.util` ones.

A test should feed a mocked `ForeignServerOverrideMBean` whose destinations are named "queueB", "QueueC", "QueueA". It should assert that the rows carry those names in the order "QueueA", "queueB", "QueueC". A second case should cover "jmsQ" before "JmsQ", plus one destination with a null name, and expect "JmsQ", "jmsQ", then the unnamed row last. A third should make `getName()` throw and check that `ManagementException` comes out. Finally, the test should confirm that the array returned by the mock keeps its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the table rows listing the destination overrides of one foreign server override. The
  * handle resolves to the parent MBean. Each child destination becomes a bean carrying its own
- * handle, name and remote JNDI name. Any exception while reading a child is wrapped in
- * ManagementException and ends the listing, so rows gathered so far are discarded.
+ * handle, name and remote JNDI name. Rows are ordered by destination name, ignoring case first
+ * and then by exact name, with unnamed destinations last. Any exception while reading a child,
+ * including reading names for ordering, is wrapped in ManagementException and ends the
+ * listing, so rows gathered so far are discarded.
  */
 package com.bea.console.actions.core.partition.jmsoverride;
 
@@ -15,7 +17,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +31,21 @@
     
     private static final Log LOG = LogFactory.getLog(ForeignDestinationOverrideTable.class);
 
+    // Orders destinations by name ignoring case, so "queueB" falls between "QueueA" and "QueueC".
+    // Names equal apart from case fall back to exact order; destinations without a name go last.
+    private static final Comparator<ForeignDestinationOverrideMBean> NAME_ORDER =
+        new Comparator<ForeignDestinationOverrideMBean>() {
+            public int compare(ForeignDestinationOverrideMBean a, ForeignDestinationOverrideMBean b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                return ignoringCase != 0 ? ignoringCase : nameA.compareTo(nameB);
+            }
+        };
+
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException {
         
         ForeignServerOverrideMBean foreignServerOverrideMBean = 
@@ -34,9 +53,16 @@
 
         ForeignDestinationOverrideMBean[] destMBeans =           
             foreignServerOverrideMBean.getForeignDestinations();
+        // Sort a copy so rows follow destination name, leaving the returned array untouched.
+        ForeignDestinationOverrideMBean[] sortedDests = destMBeans.clone();
+        try {
+            Arrays.sort(sortedDests, NAME_ORDER);
+        } catch (Exception e) {
+            throw new ManagementException(e);
+        }
         Collection result = new ArrayList();
         // An empty destination array yields an empty table rather than an error.
-        for (ForeignDestinationOverrideMBean oneDest : destMBeans) {
+        for (ForeignDestinationOverrideMBean oneDest : sortedDests) {
             ForeignDestinationOverrideBean tableBean = new ForeignDestinationOverrideBean();
             try {
                 // The per-row handle targets the destination MBean itself, matching what the
